The handout reader tests cover a downloaded handout only on first opening, and a rebuilt reader only for a handout that has no lecture id. Nothing checks that a lecture whose handout is not downloaded loads from its address, in particular when another lecture's handout is on the disk. Nothing checks either that a downloaded handout still comes from its file after a rotation. A mistake in either place would show a student the wrong handout or need the network without cause. Cover both cases, and check in every web page case that the empty state stays hidden.

The tests already pin one half of a choice. When a handout has been written to the file that MediaUtil gives for its lecture id, the reader's web page must load that file and not the address in the intent. The case for lecture 3011 does this: it writes a small page, opens the reader and compares the last loaded URL with "file://" plus the path of the file. The other half, what happens when that lecture has no file, is not stated with a lecture id anywhere in the web page cases.

The recreate case comes closest, since it expects the server address for 3012. Its intent carries only the handout URL and the title, though, so no lecture id is there for a lookup to go wrong on. It shows that the page survives a rebuild. It says nothing about whether the reader looks for the downloaded file again when it is built a second time.

Two plausible mistakes therefore get through. Suppose a reader takes whatever handout file it finds, without regard to the id. With only 3011 on the disk and 3011 asked for, the present check passes. Under the new case 3013 is on the disk and 3014 is asked for. Such a reader loads the file of 3013, while the expected value is the server address ending in /handout/3014.html, so the test fails as it should.

The second mistake is a reader that checks for the file on first opening but goes straight to the intent's address once it is rebuilt. For 3012 the present recreate case expects exactly that address, so it passes. In the new case 3015 is downloaded first, and after recreate() the expected value is "file://" plus the path for 3015. A reader that falls back to the address ending in /handout/3015.html is caught.

I want these as separate tests and not as more assertions in the 3011 case. Each one needs its own state on the disk before the reader starts, and a failure should name the situation that broke. Different ids in each test also mean that a file written by one cannot satisfy another, whatever happens to the mounted storage between tests.

Three tests now need a file in place, so writing it belongs in a helper, download(), which takes the lecture id. The reason for writing and closing the file first moves with it: setup() runs the whole start-up, and the assertions follow without a wait. The helper still goes through MediaUtil.createHandoutFile, so the tests keep relying on the app's own idea of where a handout lives. Building a path by hand would be shorter to read but would test a location that the reader may not use.

The downloaded recreate case needs the same extras as open(), but it has to call recreate() between setup() and get(). open() returns a finished activity, so it cannot serve there. I split the intent out into readerIntent() and let open() build on it. That keeps the extra keys, including the spellings HandloutUrl and Tittle, in one place for the tests that pass an id. The 3012 case keeps building its own intent, because leaving the id and the PDF address out entirely is its point.

The web page checks are the same each time: the page is visible, the expected address is the last one loaded, and the empty state is gone. Today only the recreate case asks for the third. The 3011 case would pass with the empty view shown along with the page. Gathering all three in assertShowsPage() keeps every existing check and gives the 3011 case the missing one. That the empty view is gone on a first opening as well is very probably what the reader does, since it is already required after a rebuild.

The not-downloaded case rests on one assumption: with an id but no file, the reader hands the address to the web page directly and does not wait for a download. The present wording, that a downloaded handout is read from its file rather than from its URL, points that way, but it should be confirmed by running the test. I do not serve a body for 3014, because the assertion is on the address given to the shadow web view and not on any content.

I leave two neighbours alone. A reader given neither a web address nor a PDF address probably shows the empty state, but nothing here says so, and I would be guessing at a rule. The PDF case does not use the new assertion either: it is about the PDF view and the toast, and what the empty view does after a failed PDF is a separate question.

Some comments have to follow. The one in setUp() says that storage is mounted for the first test, which stops being true once other tests write files, so it should point to download() instead. The opening comment names open() as the builder of the intent and describes the rebuilt reader only in general terms. It needs the new builder's name and the two new situations, and the short class description should say where a handout that is not downloaded comes from.

@@ -2,8 +2,10 @@
  * Exercises the handout reader against a local server with storage mounted. A handout already
  * written to the file MediaUtil gives for its id is loaded from that file rather than from its
  * URL. A PDF-only handout shows the PDF view, is fetched from the server and ends in the failure
- * toast. A reader rebuilt by recreate() still shows its web page. open() builds the intent with
- * the extra keys the reader reads.
+ * toast. A handout that is not downloaded is loaded from its URL, even when another lecture's
+ * handout is on the disk. A reader rebuilt by recreate() still shows its web page, from the file
+ * if the handout is downloaded. readerIntent() builds the intent with the extra keys the reader
+ * reads.
  */
 package com.solvito.tiku.live.vod;
 
@@ -31,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The handout reader: a downloaded handout is read from its file; a PDF the app cannot render (stand-in) says so. */
+/**
+ * The handout reader: a downloaded handout is read from its file, any other from its URL; a PDF the app cannot
+ * render (stand-in) says so.
+ */
 @RunWith(AppTestRunner.class)
 public class HandoutLookActivityTest {
 
@@ -41,8 +46,7 @@
     public void setUp() throws Exception {
         server = new MediaServer();
         MediaServer.login(1001, 77);
-        // Storage is mounted so MediaUtil.createHandoutFile has somewhere to write in the first
-        // test.
+        // Storage is mounted so MediaUtil.createHandoutFile has somewhere to write in download().
         MediaServer.mountStorage();
     }
 
@@ -51,28 +55,53 @@
         server.close();
     }
 
+    /** Puts a handout in the file the app keeps for this lecture. */
+    private static void download(String lectureId) throws Exception {
+        // To be called before the activity is built: setup() runs the whole start-up and the
+        // assertions follow at once, with no wait, so the file must be written and closed by then.
+        try (FileOutputStream file = new FileOutputStream(MediaUtil.createHandoutFile(lectureId))) {
+            file.write("<html>讲义</html>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The intent the handout lists open the reader with. */
+    private static Intent readerIntent(String lectureUrl, String pdfUrl, String lectureId) {
+        // The extra keys must match the activity's own spelling exactly; an empty URL string is
+        // how a test leaves one kind of handout out.
+        return new Intent(RuntimeEnvironment.getApplication(), HandoutLookActivity.class)
+                .putExtra("HandloutUrl", lectureUrl).putExtra("LecturePdfUrl", pdfUrl)
+                .putExtra("LectureId", lectureId).putExtra("Tittle", "第一讲");
+    }
+
     /** The reader as the handout lists open it. */
     private static HandoutLookActivity open(String lectureUrl, String pdfUrl, String lectureId) {
-        // The extra keys must match the activity's own spelling exactly; an empty URL string is
-        // how a test leaves one kind of handout out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandoutLookActivity.class)
-                .putExtra("HandloutUrl", lectureUrl).putExtra("LecturePdfUrl", pdfUrl)
-                .putExtra("LectureId", lectureId).putExtra("Tittle", "第一讲");
+        Intent intent = readerIntent(lectureUrl, pdfUrl, lectureId);
         return Robolectric.buildActivity(HandoutLookActivity.class, intent).setup().get();
+    }
+
+    /** The web page is shown with this address loaded, and the empty state is not. */
+    private static void assertShowsPage(String expectedUrl, HandoutLookActivity reader) {
+        WebView page = (WebView) reader.findViewById(R.id.handout_web);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, reader.findViewById(R.id.handout_empty).getVisibility());
     }
 
     @Test
     public void downloadedHandoutIsReadFromItsFile() throws Exception {
-        // The file is written and closed before the activity is built, because setup() runs the
-        // whole start-up and the assertions follow at once, with no wait.
-        try (FileOutputStream file = new FileOutputStream(MediaUtil.createHandoutFile("3011"))) {
-            file.write("<html>讲义</html>".getBytes(StandardCharsets.UTF_8));
-        }
+        download("3011");
         HandoutLookActivity reader = open(server.url("/handout/3011.html"), "", "3011");
 
-        WebView page = (WebView) reader.findViewById(R.id.handout_web);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("file://" + MediaUtil.getHandoutFile("3011").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        assertShowsPage("file://" + MediaUtil.getHandoutFile("3011").getAbsolutePath(), reader);
+    }
+
+    @Test
+    public void handoutThatIsNotDownloadedIsReadFromItsUrl() throws Exception {
+        // Another lecture's handout is on the disk and must not be taken for this one.
+        download("3013");
+        HandoutLookActivity reader = open(server.url("/handout/3014.html"), "", "3014");
+
+        assertShowsPage(server.url("/handout/3014.html"), reader);
     }
 
     @Test
@@ -97,10 +126,17 @@
         // a rotation makes the system build the handout's page again
         HandoutLookActivity reader = Robolectric.buildActivity(HandoutLookActivity.class, intent).setup().recreate().get();
 
-        WebView page = (WebView) reader.findViewById(R.id.handout_web);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(server.url("/handout/3012.html"), shadowOf(page).getLastLoadedUrl());
         // After recreation the empty-state view must stay hidden while the page is shown.
-        assertEquals(View.GONE, reader.findViewById(R.id.handout_empty).getVisibility());
+        assertShowsPage(server.url("/handout/3012.html"), reader);
+    }
+
+    @Test
+    public void downloadedHandoutIsStillReadFromItsFileWhenTheReaderIsRecreated() throws Exception {
+        download("3015");
+        // The URL is given too, so a rebuilt reader that forgets the file would load it instead.
+        Intent intent = readerIntent(server.url("/handout/3015.html"), "", "3015");
+        HandoutLookActivity reader = Robolectric.buildActivity(HandoutLookActivity.class, intent).setup().recreate().get();
+
+        assertShowsPage("file://" + MediaUtil.getHandoutFile("3015").getAbsolutePath(), reader);
     }
 }
